On the reschedule screen, a pickup time the user has already picked does not survive the screen being redrawn, for example after they choose another address. With a date-and-slot label, the weekday disappears, and for an order loaded by id the picked date is read in the wrong format. With the two fixed slots, the selection jumps back to the default one and the pickup time goes with it. A redraw should keep showing and keep using what the user picked. Otherwise someone can submit a time they did not choose.

The screen has one redraw routine, setDetail, and three things that write into the shared state: the address picker, the time dialog and the radio slots. The trouble is that setDetail draws the time as if the user had never touched it. That is fine the first time. Any later redraw, and a new address is the obvious cause of one, runs after the user may already have picked a date or slot.

In the real-time case there are two builders for the same label. The dialog's result callback formats pickDate from yyyy-MM-dd and adds the weekday in brackets. setDetail formats pickDate from yyyy-MM-dd only when isRp is true, otherwise from yyyy-MM-dd'T'HH:mm:ss'Z', and never adds a weekday. But the callback has just stored the dialog's own date in pickDate, so on the order-loading path the field changes format while setDetail's assumption about it does not.

Take an order opened by id whose pickDate starts as 2024-05-06T00:00:00Z. The user picks 2024-05-07, 周二, 9:00-13:00, and the label ends in "(周二) 9:00-13:00". On the next redraw the present code hands 2024-05-07 to simpleDateFormat with the ISO-style pattern, which that text does not match. Whether the helper then throws or returns something unusable depends on how it treats a failed parse, but the right date cannot come out. In isRp mode the date does come out right, and only "(周二)" is lost.

The fixed slots fail in a quieter and worse way. setDetail looks at the first slot of the first appointment day and performs a click on rbTimeOne or rbTimeTwo according to isChoose. That click checks the button and runs its handling, which is probably onRadioButtonTimeClick, and so overwrites pickTime too. If isChoose is true and the user taps the second slot, pickTime becomes 13:00-19:00; the next redraw clicks the first button and pickTime returns to 09:00-13:00. Nothing tells the user that their choice is gone.

The narrow remedy is to redraw only the address when the address changes. I decide against it because setDetail would still be wrong for every other redraw, and it belongs to the view contract, so the presenter can probably call it as well. The two label builders would also stay out of step. I would rather make setDetail correct however often it runs.

For the label I remember the date and weekday that came from the dialog, and build the text in a single function, showPickTime, used by both the callback and setDetail. It compares the current pickDate with the remembered date. If they are equal, the value is the dialog's, so it is yyyy-MM-dd and the weekday belongs to it. If not, the old rule applies: yyyy-MM-dd in isRp mode and the ISO-style pattern otherwise. I prefer the comparison to a plain "already picked" flag, because a flag would go stale if a fresh pickDate ever replaced the picked one.

With that in place, the example above keeps its 2024-05-07 date and "(周二) 9:00-13:00" through any number of redraws. Before anything is picked, the remembered date is null, so 2024-05-06T00:00:00Z is still read with the ISO-style pattern and followed by a single space and the slot, as it is today. A blank weekday also gives a single space, which matches what the callback does now. I leave the value stored in pickDate alone, since converting it could affect what is submitted.

For the slots, onRadioButtonTimeClick records the id of the button it handled, and setDetail clicks that same button again when there is one. Only without a recorded id does it fall back to isChoose. In the example, the redraw now clicks rbTimeTwo and pickTime stays 13:00-19:00. I repeat the click instead of skipping it so that pickTime is written again even if pickupData has been replaced in the meantime. The default click is recorded as well, so the default is settled on the first draw, and later redraws repeat it until the user taps the other button.

Entry points need no change. Two screens open this one with just an order id and a third passes true with address JSON, so both date formats are in real use and both have to keep working. The remembered picks live in the activity instance, so they do not outlast it. Surviving recreation is a separate matter, because the presenter's data would have to survive too.

Tests should pin down four redraws: an order loaded by id with a dialog pick, the same in isRp mode, the second slot tapped while isChoose is true, and a redraw with no pick at all. The first two should show the identical label before and after setDetail, the third should leave rbTimeTwo checked and pickTime at 13:00-19:00, and the last should match today's text. I also want to confirm in the layout that both radio buttons route to onRadioButtonTimeClick, because the slot half relies on it.

@@ -4,7 +4,8 @@
  * address-with-time JSON. initData then either builds the presenter's pickupData and address from
  * that JSON or has the presenter load the order. The presenter's address and pickupData are the
  * shared state: the address picker, the time dialog and the radio slots write into them, and
- * setDetail redraws the screen from them. Real-time data shows a tappable date-and-slot label;
+ * setDetail redraws the screen from them. The date, weekday and slot button picked on this screen
+ * are remembered, so a redraw keeps them. Real-time data shows a tappable date-and-slot label;
  * otherwise two fixed radio slots replace it.
  */
 package com.alvatix.meimiaomiao.activity.reschedule
@@ -62,6 +63,13 @@
     override val isRp: Boolean by lazy { intent.getBooleanExtra("intent_boolean", false) }
     private val orderId: String by lazy { intent.getStringExtra("intent_string") ?: "" }
 
+    // The date and weekday last picked in the time dialog; null until the user picks one.
+    private var pickedDate: String? = null
+    private var pickedWeek: String? = null
+
+    // The id of the radio slot last clicked; null until the first click.
+    private var pickedSlotId: Int? = null
+
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { this.finish() }
         binding.frameAddress.setOnClickListener {
@@ -88,13 +96,9 @@
                         override fun result(date: String, week: String?, time: String) {
                             it.pickDate = date
                             it.pickTime = time
-                            // The label is the return-time text and two spaces, then the date
-                            // turned from yyyy-MM-dd into PATTERN. Next comes "(week) ", or only a
-                            // space when week is blank, then the slot; week 周二 with slot
-                            // 9:00-13:00 ends in "(周二) 9:00-13:00".
-                            binding.tvTime.text = getString(R.string.string_return_time) + "  " +
-                                    it.pickDate?.simpleDateFormat("yyyy-MM-dd", PATTERN) +
-                                    (if (!week.isNullOrBlank()) "($week) " else " ") + it.pickTime
+                            pickedDate = date
+                            pickedWeek = week
+                            showPickTime()
                         }
                     }).show()
             }
@@ -167,6 +171,29 @@
             }
         }
         presenter.pickupData?.pickTime = time
+        // setDetail clicks this button again on a redraw.
+        pickedSlotId = view.id
+    }
+
+    /**
+     * Draws the date-and-slot label: the return-time text and two spaces, then the date turned
+     * into PATTERN. Next comes "(week) ", or only a space when no week is known, then the slot;
+     * week 周二 with slot 9:00-13:00 ends in "(周二) 9:00-13:00".
+     */
+    private fun showPickTime() {
+        val pickupData = presenter.pickupData ?: return
+        // The time dialog stores yyyy-MM-dd, and so does initData in isRp mode. A date loaded with
+        // the order has the ISO-style pattern and no week.
+        val isPickedHere = pickupData.pickDate == pickedDate
+        val datePattern = if (isRp || isPickedHere) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val week = if (isPickedHere) pickedWeek else null
+        binding.tvTime.text = StringBuilder().apply {
+            append(getString(R.string.string_return_time))
+            append("  ")
+            append(pickupData.pickDate?.simpleDateFormat(datePattern, PATTERN))
+            append(if (!week.isNullOrBlank()) "($week) " else " ")
+            append(pickupData.pickTime)
+        }
     }
 
     /**
@@ -194,31 +221,23 @@
         binding.tvAddress.text = presenter.address.separateAddress
 
         if (presenter.pickupData?.isRealTime == true) {
-            binding.tvTime.text = StringBuilder().apply {
-                append(getString(R.string.string_return_time))
-                append("  ")
-                // pickDate is parsed as yyyy-MM-dd in isRp mode, which matches the date token
-                // initData stores, and as the ISO-style pattern otherwise.
-                append(
-                    if (presenter.pickupData
-                            ?.isRealTime == true
-                    ) presenter.pickupData?.pickDate?.simpleDateFormat(
-                        if (isRp) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        PATTERN
-                    ) else ""
-                )
-                append(" ")
-                append(presenter.pickupData?.pickTime)
-            }
+            showPickTime()
             binding.llCompat.visibility = View.GONE
         } else {
             binding.llCompat.visibility = View.VISIBLE
-            // The first slot of the first appointment day picks the radio button: when isChoose is
-            // true, rbTimeOne is used, otherwise rbTimeTwo. performClick checks that button and
-            // runs its click handling.
-            val time =
-                presenter.pickupData?.appointmentTime!![0].times?.get(0)!!
-            (if (time.isChoose) binding.rbTimeOne else binding.rbTimeTwo).performClick()
+            // A slot clicked earlier is kept. Before any click, the first slot of the first
+            // appointment day picks the radio button: when isChoose is true, rbTimeOne is used,
+            // otherwise rbTimeTwo. performClick checks that button and runs its click handling.
+            val slotButton = when (pickedSlotId) {
+                R.id.rb_time_one -> binding.rbTimeOne
+                R.id.rb_time_two -> binding.rbTimeTwo
+                else -> {
+                    val time =
+                        presenter.pickupData?.appointmentTime!![0].times?.get(0)!!
+                    if (time.isChoose) binding.rbTimeOne else binding.rbTimeTwo
+                }
+            }
+            slotButton.performClick()
             // With the label gone, PickerTimeBottomDialog cannot be opened in this mode.
             binding.tvTime.visibility = View.GONE
         }
